Restoring contacts goes wrong when a vCard file does not fit the reader that starts on it. If the file's version is one we have no reader for, the restore gives up quietly and looks successful. If a file mixes versions, it is restarted from the beginning, which can store the same contacts again and may never end.

Each supported version should be tried at most once per restore, and no contact stored twice because of a retry. A file that still cannot be read must make the restore fail with the version error, so that lost contacts are noticed.

The restore starts with a default reader and learns about the file's version only by failing. When the caught exception's text contains "version", restoreContacts cuts a version out of that text, puts a matching reader and type flags into vCardReader and vCardVersion, and calls itself. That works for a file written entirely in 2.1 or 4.0, because the default reader probably refuses the first card before anything is stored. It works badly in every other case, and the trouble is in the shape of the retry more than in any single line.

The first gap is a version with no branch. Take an exception whose third colon-separated part is " 5.0 !". The "!" sits at index 5, substring(1, 4) gives "5.0", it equals neither "2.1" nor "4.0", and the catch block ends there. Nothing is logged and nothing is rethrown, so the method returns normally, exactly as it does after a complete import. handleEvent keeps its result false only when restoreContacts throws, so this file counts as restored although its contacts are missing.

The second gap is that nothing remembers which readers have been tried. Consider a file with a 2.1 card followed by a 4.0 card, and assume each reader names the version it refuses, as the present slicing expects. The default reader refuses 2.1, the 2.1 reader stores the first card and refuses 4.0, the 4.0 reader refuses 2.1, and the 2.1 reader starts again and stores the first card a second time. No condition ends this. Each level also holds its stream open until the recursion unwinds, and a stack overflow is an Error, which the catch for Exception does not take.

The third gap is the restart itself. Every recursive call opens the file from its beginning and sets currentCount to 0, while the handler passes each entry to super.handleEntry as it arrives. Whatever an earlier pass stored before the refusal is therefore offered for storage again. Whether a reader for one version accepts cards of another still has to be checked, but the retry should not depend on the answer.

I replace the recursion with a loop inside restoreContacts. One run of the loop is one pass over the file, and a local set holds the versions whose reader has had its turn. After a refusal the loop goes on only if the error names a supported version and that version is new to the set; otherwise it rethrows the exception it caught. With three supported versions the number of passes is bounded, so the endless case cannot occur.

Adding a depth counter to the recursion would also stop it, but the reset of the reader and flags would still run once per level, and the count of stored entries would still have to survive nested calls. Adding only a final else that throws would mend the silent success and leave the repetition alone. I also considered reading the VERSION line before choosing a reader. That would save a refused pass for plain 2.1 and 4.0 files, but it says nothing about later cards, so the retry rules would be needed anyway. I leave it out.

To avoid storing an entry twice, the retry notes how many entries are already stored. currentCount is incremented after each entry handed to the base handler, so I reset it once before the first pass and let it run on across passes. Before a retry its value goes into entriesToSkip, and the handler passes over that many entries before it stores again. This relies on every pass delivering entries in file order, which is probably how the parser works since it reads the same file from the start. A side benefit is that the count no longer falls back to 0 when a retry begins.

Here is the mixed file under the new lines. The default reader starts, with "3.0" in the set, and refuses 2.1 with nothing stored. The 2.1 reader stores one entry and refuses 4.0, so entriesToSkip becomes 1. The 4.0 reader refuses the first card and names 2.1; the set already holds it, so that exception is logged and leaves the method. One contact is stored once and the restore is reported as failed. For the 5.0 file, no supported version is found in the text, and the original exception is thrown after the first pass.

Partial failure deserves a word. A mixed file can still leave some of its contacts on the device, as it does today, because I do not undo what was stored. Undoing it would mean tracking inserted rows, and keeping the contacts that could be read seems more useful than dropping them. What changes is that the outcome is now an exception, so the caller can tell.

The version still has to come from the error text, since that is what the present code relies on. The slicing is fragile: text with fewer than three colon-separated parts makes vStr[2] fail with an index exception that hides the real one. I use a pattern that looks for a colon, one of the three versions and then "!". For " 2.1 !" after a colon it yields "2.1" as before, and for anything else it yields nothing and the original exception survives. The check for "version" stays as the first gate.

IOException needs care. Today its own catch clause comes before the version handling, so it never leads to a retry, even when its message happens to contain the word. The loop's catch takes every Exception, so the helper that looks for the refused version returns null for an IOException, and the exception goes on to the same outer clauses, which log and rethrow it as they do now. The stream moves into the single pass, which closes it in its own finally block and still swallows a failing close, so a refused pass does not keep its stream open while the next one runs.

The two public fields keep their meaning. A reader assigned beforehand is used for the first pass together with the current vCardVersion, and I do not enter any version for it in the set, because I cannot know which one it reads. If that reader names 3.0, the default reader now gets a turn, where today the error would be swallowed. Both fields and the skip count are reset once at the end of the restore, on success and on failure. The flag values are the present literals under names, and the method signatures and construction stay as they are, so the action manager that creates this action is not affected.

Cancellation keeps its behaviour: the flag is checked after each parseNext, the pass ends, and the method returns normally. In the handler the cancel check comes before the skip check, so a cancelled pass neither stores nor counts anything. If a refusal arrives after cancellation, the next pass takes one step at most before it breaks, and its entries are dropped.

Tests should use small files and count what reaches the base handler. A pure 2.1 file and a pure 4.0 file should import every card once. An unsupported version should make restoreContacts throw and handleEvent return false. A 2.1 card followed by a 4.0 card should end, throw, and leave one stored entry. A reader that stores two entries and then refuses, followed by one that accepts the whole file, should store each entry once and finish with currentCount equal to the number of cards. Finally, a second restore on the same action should start again with the default reader and no entries to skip.

@@ -4,8 +4,9 @@
  * when permissions allow and reports the file size. A later call, once ready, queues that file for
  * transfer. On the receiving side, handleEvent passes the file to restoreContacts, which builds a
  * reader, attaches an import task through dispatchVCardTask and parses until the reader stops or
- * cancelFlag is set. vCardReader and vCardVersion are shared between a restore and its version
- * retries.
+ * cancelFlag is set. When a reader refuses the version of a card, the file is read again with the
+ * reader for that version, at most once per version. vCardReader, vCardVersion and entriesToSkip
+ * carry the state from one pass to the next.
  */
 package contacts;
 
@@ -36,8 +37,20 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactAction extends ActionBase {
+    // vCard type flags for the import task, one per supported version
+    private static final int VCARD_TYPE_V21 = -1073741824;
+    private static final int VCARD_TYPE_V30 = -1073741823;
+    private static final int VCARD_TYPE_V40 = -1073741822;
+    // Finds the refused version in the text of a version error, such as 2.1 in ": 2.1 !"
+    private static final Pattern REFUSED_VERSION =
+            Pattern.compile(":\\s*(2\\.1|3\\.0|4\\.0)\\s*!");
+
     /**
      * Derived from dataRoot after the constructor appends "/contact"; backupContacts writes this
      * file and runTask sends it.
@@ -49,13 +62,18 @@
      */
     public Group vCardComposer = null;
     /**
-     * Null makes restoreContacts create a default reader; a version retry assigns a specific
-     * reader first so the recursive call uses it.
+     * Null makes restoreContacts create a default reader; a reader assigned beforehand is used for
+     * the first pass. A version retry replaces it with the reader for the refused version.
      */
     public VcardRestorer vCardReader = null;
     public Account account = null;
     // vCard type flags passed to the composer and the import task
-    public int vCardVersion = -1073741823;
+    public int vCardVersion = VCARD_TYPE_V30;
+    /**
+     * Number of leading entries the current pass must not store, because an earlier pass over the
+     * same file already stored them.
+     */
+    private long entriesToSkip = 0;
 
     public ContactAction(Context context, WeakReference<Handler> callbackWeakRef) {
         super(context, callbackWeakRef);
@@ -134,7 +152,8 @@
 
     @Override
     public boolean handleEvent(ItemInfo2 item) {
-        // Stays false if restoreContacts throws; the error is logged and not rethrown.
+        // Stays false if restoreContacts throws, which includes a file with a version that no
+        // reader could handle; the error is logged and not rethrown.
         boolean result = false;
         String filePath = getFilePath(item);
         AppLog.d("startRecoverImpl contacts: " + filePath);
@@ -235,34 +254,39 @@
     }
 
     /**
-     * The reader is built per call. A version error retries recursively with a 2.1 or 4.0
-     * reader; the reader and vCardVersion are reset when the call ends.
+     * Reads the file in one or more passes. A version error starts another pass with the reader
+     * for the refused version, and entries stored by earlier passes are not stored again. The
+     * version error is thrown when it names no supported version or one that was already tried.
+     * The reader and vCardVersion are reset when the call ends.
      */
     public final void restoreContacts(Context context, String filePath) throws Exception {
-        InputStream is = null;
         Uri uri = Uri.parse("file://" + filePath);
         AppLog.d(">>>>>>uri = " + uri);
         if (uri != null) {
             try {
                 ContentResolver resolver = context.getContentResolver();
-                is = resolver.openInputStream(uri);
+                // Versions whose reader has had its pass; this bounds the number of passes.
+                Set<String> triedVersions = new HashSet<>();
                 if (vCardReader == null) {
                     vCardReader = new VcardRestorerDefault(filePath);
-                }
-                // The import task must be attached to the parser before parsing, or entries would
-                // not be handled or counted.
-                dispatchVCardTask(vCardReader, vCardVersion);
-
-                int total = vCardReader.getTotalCount();
-                AppLog.d("restore total : " + total);
-                // The entry handler increments currentCount, so it is reset before parsing.
+                    triedVersions.add("3.0");
+                }
+                // The entry handler increments currentCount. It is reset only here, so it counts
+                // the stored entries of all passes.
                 currentCount = 0;
-                totalCount = total;
-                // Cancellation is checked after each parseNext call, so one more step runs after
-                // cancel is set.
-                while (vCardReader.parseNext(is)) {
-                    if (cancelFlag.get()) {
-                        break;
+                boolean finished = false;
+                while (!finished) {
+                    try {
+                        parseFile(resolver, uri);
+                        finished = true;
+                    } catch (Exception e) {
+                        String version = findRefusedVersion(e);
+                        if (version == null || !triedVersions.add(version)) {
+                            throw e;
+                        }
+                        // The next pass starts at the first card again.
+                        entriesToSkip = currentCount;
+                        selectReader(version, filePath);
                     }
                 }
 
@@ -275,44 +299,78 @@
                 MigrationLog.logErrorTagged("ContactAction", ">>>>has IO exception!!!");
                 throw e;
             } catch (Exception e) {
-                String es = e.toString();
-                // Only exception text containing "version" triggers a retry; any other exception
-                // is logged and rethrown.
-                if (es.contains("version")) {
-                    // Retry with a reader matching the version named in the exception
-                    String[] vStr = e.toString().split(":");
-                    // Takes the third colon-separated part from its second character to two before
-                    // its first "!". For example, " 2.1 !" has "!" at index 5, so substring(1, 4)
-                    // gives "2.1".
-                    String v = vStr[2].substring(1, vStr[2].indexOf("!") - 1);
-                    if (v.equals("2.1")) {
-                        // The reader and version are set before recursing; the recursive call
-                        // opens its own stream and resets both fields in its own finally block.
-                        vCardReader = new VcardRestorer21(filePath);
-                        vCardVersion = -1073741824;
-                        restoreContacts(context, filePath);
-                    } else if (v.equals("4.0")) {
-                        vCardReader = new VcardRestorer40(filePath);
-                        vCardVersion = -1073741822;
-                        restoreContacts(context, filePath);
-                    }
-                } else {
-                    AppLog.e("throw : ", e);
-                    throw e;
-                }
+                AppLog.e("throw : ", e);
+                throw e;
             } finally { 
-                if (is != null){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Reset so the next restore starts with the default reader and version flags.
                 vCardReader = null;
-                vCardVersion = -1073741823;
-            }
-        }
+                vCardVersion = VCARD_TYPE_V30;
+                entriesToSkip = 0;
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the whole file with the current vCardReader and vCardVersion, on a
+     * stream of its own.
+     */
+    private void parseFile(ContentResolver resolver, Uri uri) throws Exception {
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            // The import task must be attached to the parser before parsing, or entries would
+            // not be handled or counted.
+            dispatchVCardTask(vCardReader, vCardVersion);
+
+            int total = vCardReader.getTotalCount();
+            AppLog.d("restore total : " + total);
+            totalCount = total;
+            // Cancellation is checked after each parseNext call, so one more step runs after
+            // cancel is set.
+            while (vCardReader.parseNext(is)) {
+                if (cancelFlag.get()) {
+                    break;
+                }
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the reader and the matching type flags for one of the versions that
+     * findRefusedVersion returns.
+     */
+    private void selectReader(String version, String filePath) throws Exception {
+        if (version.equals("2.1")) {
+            vCardReader = new VcardRestorer21(filePath);
+            vCardVersion = VCARD_TYPE_V21;
+        } else if (version.equals("4.0")) {
+            vCardReader = new VcardRestorer40(filePath);
+            vCardVersion = VCARD_TYPE_V40;
+        } else {
+            vCardReader = new VcardRestorerDefault(filePath);
+            vCardVersion = VCARD_TYPE_V30;
+        }
+    }
+
+    /**
+     * Returns the supported version named in a version error, or null for any other exception and
+     * for a version without a reader. An IOException never counts as a version error.
+     */
+    private static String findRefusedVersion(Exception e) {
+        String text = e.toString();
+        if (e instanceof IOException || !text.contains("version")) {
+            return null;
+        }
+        Matcher matcher = REFUSED_VERSION.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -332,6 +390,11 @@
                 if (cancelFlag.get()) {
                     return;
                 }
+                // An earlier pass over the same file already stored and counted this entry.
+                if (entriesToSkip > 0) {
+                    entriesToSkip--;
+                    return;
+                }
                 super.handleEntry(entry);
                 currentCount++;
             }
